The configuration-reading part of route metadata parsing repeats the same configuration-ID test several times. The routing configuration checks for "TravelTime1" once for the route weight and again for the start time, and the scoring configuration repeats the same pattern for "Distance2". Each check is a hand-written null-and-equals expression. The parsed results must stay exactly the same, but the code should express the configuration test once so both sections read the same way.

In `fillDetails`, the `routingConfiguration` block reads the `configurationID` attribute into `at1` and looks up `routeWeight`. It then checks `at1 != null && at1.getValue().equals("TravelTime1")` before setting `Time`. It looks up `startTime` and evaluates the identical condition again before setting `StartTime`. The `scoringConfiguration` block repeats the same shape with "Distance2" for `Distance`. The cause is that each guard is nested around a single assignment instead of around the whole block it protects. The attribute test is typed out inline three times, and the shared `at1` variable is overwritten from one section to the next.

I want one private static helper that takes a configuration element and an expected ID. It returns whether the element carries a `configurationID` attribute with exactly that value. Each section then becomes a single guarded block: "if the element exists and is configured as X, read its children". The routing block checks its condition once and reads both `routeWeight` and `startTime` inside it. The scoring block keeps its "first scoringConfiguration only" lookup and applies the same helper. I prefer this to merely hoisting a local boolean in each block. The helper names what the test means, and it removes the dependence on `at1` in these sections. `at1` still serves the mode loop and the edge loop, and both assign it before reading it, so narrowing its use here changes nothing for them. A more generic "read weight if configured" helper would not fit the routing block, which also reads `startTime`. The boolean check is the part that is actually shared.

The comparison stays case-sensitive `equals`, and a missing attribute still means "not configured". The only behavioural difference is that the child lookups are skipped when the ID does not match. `getFirstChildElement` has no side effects, so nothing observable changes. A non-numeric `routeWeight` under a matching configuration still throws `NumberFormatException` from `Double.valueOf`, as the existing comment says, so I keep that comment and move it above the single guard. `RouteDistanceComparator` and `RouteResults` read `Distance` and `Time` directly, so their values must come out identical. The helper is private, so no subclass or caller depends on it.

Here is a first example. A `routingConfiguration` has `configurationID="TravelTime1"`, `routeWeight` "1200" and `startTime` "08:00". Today this gives `Time` 1200.0 and `StartTime` "08:00", and the new code gives the same. Here is a second. A `routingConfiguration` has `configurationID="Distance2"`, or no attribute at all. Today it leaves `Time` at its previous value and `StartTime` at "", because both nested conditions fail, and the new code leaves them untouched for the same reason. For scoring, a first `scoringConfiguration` with "TravelTime1" and weight "500" leaves `Distance` alone both before and after. With "Distance2" and "500", `Distance` becomes 500.0 in both.

A test should feed metadata with matching IDs, mismatched IDs, a missing attribute, and a differently cased ID such as "traveltime1". It should assert that `Time`, `StartTime` and `Distance` are set only in the exact-match cases. It should also check that a mismatched `routeWeight` holding non-numeric text does not throw, since it was never parsed before either.

@@ -258,18 +258,15 @@
         }
 
         el3a = metaData.getFirstChildElement("routingConfiguration", AIT_Namespace);
-        if (el3a != null) {
-            at1 = el3a.getAttribute("configurationID");
+        // Time and StartTime are taken only when the configuration is "TravelTime1", and a
+        // non-numeric routeWeight throws NumberFormatException.
+        if (el3a != null && isConfiguration(el3a, "TravelTime1")) {
             Element el3b = el3a.getFirstChildElement("routeWeight", AIT_Namespace);
-            // Time and StartTime are taken only when the configuration is "TravelTime1", and a
-            // non-numeric routeWeight throws NumberFormatException.
-            if (at1 != null && at1.getValue().equals("TravelTime1"))
-                if (el3b != null)
-                    this.Time = Double.valueOf(el3b.getValue());
+            if (el3b != null)
+                this.Time = Double.valueOf(el3b.getValue());
             el3b = el3a.getFirstChildElement("startTime", AIT_Namespace);
-            if (at1 != null && at1.getValue().equals("TravelTime1"))
-                if (el3b != null)
-                    this.StartTime = el3b.getValue();
+            if (el3b != null)
+                this.StartTime = el3b.getValue();
         }
 
         el3a = metaData.getFirstChildElement("scoringConfigurations", AIT_Namespace);
@@ -277,12 +274,10 @@
             // Only the first scoringConfiguration is looked at, and Distance is set only when it
             // is "Distance2".
             el3a = el3a.getFirstChildElement("scoringConfiguration", AIT_Namespace);
-            if (el3a != null) {
-                at1 = el3a.getAttribute("configurationID");
+            if (el3a != null && isConfiguration(el3a, "Distance2")) {
                 Element el3b = el3a.getFirstChildElement("routeWeight", AIT_Namespace);
-                if (at1 != null && at1.getValue().equals("Distance2"))
-                    if (el3b != null)
-                        this.Distance = Double.valueOf(el3b.getValue());
+                if (el3b != null)
+                    this.Distance = Double.valueOf(el3b.getValue());
             }
         }
 
@@ -335,4 +330,16 @@
 
     }
 
+    /**
+     * Checks whether a configuration element carries the given configuration ID.
+     *
+     * @param config the configuration element
+     * @param configurationID the expected configuration ID (case-sensitive)
+     * @return true, if the element has a configurationID attribute with that value
+     */
+    private static boolean isConfiguration(Element config, String configurationID) {
+        Attribute id = config.getAttribute("configurationID");
+        return id != null && id.getValue().equals(configurationID);
+    }
+
 }
